The relative-time helper can only describe the past. Any timestamp ahead of the current moment is clamped to zero and shown as "now", whether it is thirty seconds or three days away. That is right for creation dates of notifications and reflections, where a future value can only mean clock skew. It leaves no way to show an upcoming moment, such as a scheduled event or reminder, as "in 3 hours". Callers should be able to opt in to forward-looking text in the same short, locale-aware style. Existing callers must keep today's past-only behaviour exactly.

Today formatRelativeTime takes an ISO-8601 instant, reads the current time and subtracts to get an age in whole seconds. It clamps a negative age to zero and then walks a chain of bands: now, minutes, hours, days, weeks, 30-day months and 365-day years. Every band except the first goes through formatPast, which always passes Direction.LAST to the ICU RelativeDateTimeFormatter. Future text is impossible for two reasons. The clamp destroys the sign before the bands are reached, and even if it did not, the only formatting helper hard-codes the past direction.

The current behaviour has to stay the default. Notification cards and reflection cards call formatRelativeTime with a createdAt string. For those, a future timestamp almost certainly means the server clock is slightly ahead of the device, and "now" is the right thing to show. Flipping the default to "in 2 min." for them would be a visible regression. So the forward-looking text has to be something a caller asks for.

I keep formatRelativeTime(String) with its signature and make it delegate to a new formatRelativeTime(String, boolean allowFuture) with false. Both existing call sites compile unchanged and go down exactly the path they use today. The boolean decides only what happens when the age comes out negative. When it is false the age is clamped to zero as before. When it is true I record that the time is in the future and negate the age, so the band chain always sees a non-negative count.

The other option the code suggests is a separate future-only method with its own copy of the band chain. I would rather not duplicate the thresholds. Keeping one chain means the bands, the integer truncation and the 30-day and 365-day approximations stay identical in both directions. The chain then calls a small private helper, formatSpan. It picks between formatPast and a new public formatFuture, which mirrors formatPast but passes Direction.NEXT. I leave formatPast untouched because it is public and may well be used elsewhere. formatFuture is public for symmetry, so a caller that already holds a formatter can produce "in 3 hours" text directly.

Negation behaves well here. Java integer division truncates toward zero, so an age of -119,999 ms gives -119 seconds and then 119 after negation. That is the same magnitude a past age of 119,999 ms produces. A future moment and a past moment the same distance away therefore land in the same band with the same count, and the truncation comment above the division stays true for both directions. The "now" band also stays symmetric. Anything within 59 seconds either way still prints the PLAIN/NOW text, because I do not want "in 0 min." for a moment that is effectively present.

The doc comments need care. The original javadoc says a future time is clamped to zero and shows as "now". That is still true of the one-argument form, so I keep the sentence there. The two-argument form gets its own description of what the flag does. The comment above the clamp currently explains only the clamp, so I rewrite it to cover both outcomes. The long band comment mentions only counts and thresholds, and nothing in it says "past" as such, so it remains accurate. I switch only the calls in the chain from formatPast to formatSpan with the future flag.

Take an instant exactly three hours ahead of the call. Under the present lines the age is -10,800 seconds and is clamped to 0, so the result is the "now" text. Under the new lines with allowFuture false, the result is the same "now". With allowFuture true, the age becomes 10,800, which is at least 3,600 and under 86,400. That gives 10,800 / 3,600 = 3 in HOURS, formatted with Direction.NEXT, so in an English locale the short style reads along the lines of "in 3 hr.".

Take an instant two days in the past. The age is 172,800 seconds, which falls in the days band with a count of 2. The future flag stays false whichever overload is used, because the age is not negative, so formatSpan routes to formatPast and the output is the same short "2 days ago" style text as today. Invalid or null input still returns null before any of this runs, because parsing and the null check are untouched.

Tests should pin down the following with a fixed locale. First, the one-argument overload still returns the "now" text for a future instant. Second, the two-argument form with false matches it. Third, with true, one hour ahead yields next-direction hours text. Fourth, 30 seconds ahead still yields "now". Fifth, a past instant produces identical text through all three entry points. A boundary check at 60 seconds ahead is also worth having, to confirm it moves into the minutes band with a count of 1. It runs against the wall clock, so the test should leave a margin of a second or two.

Nothing outside the relative-time path changes. The clock-time and prayer countdown helpers, window bounds, density, layout direction and the body transform are all untouched. The locale is still taken from LocaleFormatter.resources, so the same requirement that it be set before the call applies to the new overload too.

@@ -113,10 +113,33 @@
     }
 
     /**
+     * Formats count whole units in the future, e.g. 3 with HOURS gives a short "in 3 hours" style
+     * text in the formatter's locale.
+     */
+    public static final String formatFuture(RelativeDateTimeFormatter relativeDateTimeFormatter, long count, RelativeDateTimeFormatter.RelativeUnit relativeUnit) {
+        // The direction is always NEXT, so count is shown as time ahead and is never signed.
+        return relativeDateTimeFormatter.format(count, RelativeDateTimeFormatter.Direction.NEXT, relativeUnit);
+    }
+
+    // Picks the past or future wording for one band of formatRelativeTime.
+    private static String formatSpan(RelativeDateTimeFormatter relativeDateTimeFormatter, long count, RelativeDateTimeFormatter.RelativeUnit relativeUnit, boolean future) {
+        return future ? formatFuture(relativeDateTimeFormatter, count, relativeUnit) : formatPast(relativeDateTimeFormatter, count, relativeUnit);
+    }
+
+    /**
      * Returns null when instant is null or is not an ISO-8601 instant. A time in the future is clamped
      * to zero and shows as "now".
      */
     public static String formatRelativeTime(String instant) {
+        return formatRelativeTime(instant, false);
+    }
+
+    /**
+     * Returns null when instant is null or is not an ISO-8601 instant. When allowFuture is false a
+     * time in the future is clamped to zero and shows as "now"; when it is true a time at least a
+     * minute ahead shows as "in 3 hours" style text, using the same bands as past times.
+     */
+    public static String formatRelativeTime(String instant, boolean allowFuture) {
         // The current time is read before parsing, so the age is measured against the moment of
         // the call.
         long now = System.currentTimeMillis();
@@ -142,16 +165,24 @@
                 // Integer division drops partial seconds: an age of 119,999 ms gives 119 seconds,
                 // which still counts as 1 minute below.
                 long seconds = (now - then) / 1000L;
-                // A future time gives a negative age; clamping it to zero makes it show as "now"
-                // and not as a negative count.
+                // A future time gives a negative age. Without allowFuture it is clamped to zero so
+                // it shows as "now" and not as a negative count; with allowFuture the sign is kept
+                // in future and the age is made positive, so both directions share the bands.
+                boolean future = false;
                 if (seconds < 0) {
-                    seconds = 0;
+                    if (allowFuture) {
+                        future = true;
+                        seconds = -seconds;
+                    } else {
+                        seconds = 0;
+                    }
                 }
                 // Each band divides by its own unit and truncates: under 60 s is "now", then
                 // minutes, hours, days, weeks, then 30-day months and 365-day years. For example,
                 // 90,000 s is at least 86,400 and under 604,800, so it shows 1 day; 2,505,600 s
                 // (29 days) is under 2,592,000, so it shows 4 weeks.
-                text = seconds < 60 ? relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW) : seconds < 3600 ? formatPast(relativeDateTimeFormatter, seconds / 60, RelativeDateTimeFormatter.RelativeUnit.MINUTES) : seconds < 86400 ? formatPast(relativeDateTimeFormatter, seconds / 3600, RelativeDateTimeFormatter.RelativeUnit.HOURS) : seconds < 604800 ? formatPast(relativeDateTimeFormatter, seconds / 86400, RelativeDateTimeFormatter.RelativeUnit.DAYS) : seconds < 2592000 ? formatPast(relativeDateTimeFormatter, seconds / 604800, RelativeDateTimeFormatter.RelativeUnit.WEEKS) : seconds < 31536000 ? formatPast(relativeDateTimeFormatter, seconds / 2592000, RelativeDateTimeFormatter.RelativeUnit.MONTHS) : formatPast(relativeDateTimeFormatter, seconds / 31536000, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+                // Under 60 s stays "now" in both directions, so nothing reads "in 0 minutes".
+                text = seconds < 60 ? relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW) : seconds < 3600 ? formatSpan(relativeDateTimeFormatter, seconds / 60, RelativeDateTimeFormatter.RelativeUnit.MINUTES, future) : seconds < 86400 ? formatSpan(relativeDateTimeFormatter, seconds / 3600, RelativeDateTimeFormatter.RelativeUnit.HOURS, future) : seconds < 604800 ? formatSpan(relativeDateTimeFormatter, seconds / 86400, RelativeDateTimeFormatter.RelativeUnit.DAYS, future) : seconds < 2592000 ? formatSpan(relativeDateTimeFormatter, seconds / 604800, RelativeDateTimeFormatter.RelativeUnit.WEEKS, future) : seconds < 31536000 ? formatSpan(relativeDateTimeFormatter, seconds / 2592000, RelativeDateTimeFormatter.RelativeUnit.MONTHS, future) : formatSpan(relativeDateTimeFormatter, seconds / 31536000, RelativeDateTimeFormatter.RelativeUnit.YEARS, future);
             }
         }
         return text;
